This tab tries to close the soft keyboard only once, when its host activity is created. Inside a pager, tabs are usually built before the user reaches them. A keyboard opened on a neighbouring tab therefore often stays up when the user swipes here. Tapping the tab's empty area does not close it either, and a snackbar from this tab can end up hidden behind the keyboard. The tab should reliably dismiss the keyboard when it becomes visible, when its empty content is touched, and before it shows a snackbar. It should also work when its own view is not yet attached to the window.

Today the only keyboard handling sits in onActivityCreated. It fetches the InputMethodManager through mActivity and, if the service exists, calls hideSoftInputFromWindow with the window token of the tab's root view. That runs once per view creation, and nothing else in the tab ever touches the keyboard again. The snackbar path simply calls Snackbar.make on this.view with the HTML-parsed message and shows it. The toast path goes through getActivity.

The problem is when that single call happens. The tab is a design tab and is probably hosted in a ViewPager, whose default is to build the neighbouring page ahead of time. So onActivityCreated for this tab probably runs while the user is still on another tab, maybe typing in a field there. When they later swipe to this tab, no lifecycle callback of ours fires, and the keyboard they opened stays on screen over a tab that has no input at all. There is a second weakness. The root view's getWindowToken returns null while the view is not attached to a window, and hideSoftInputFromWindow with a null token probably just does nothing. So the one attempt may be wasted if the fragment's view has not been attached yet when onActivityCreated runs.

The fix rests on the tab's own job, which is to be a passive panel that should not leave the keyboard in the way. I pull the hiding into one private helper, hideSoftKeyboard, and call it from four places. The first is onActivityCreated, where it replaces the inline code. The second is a setUserVisibleHint override, which the pager calls with true when this tab becomes the current page. The third is a touch listener on the root view, firing on ACTION_DOWN, so a tap on the empty content closes the keyboard the way users expect. The fourth is showSnackBar, just before the snackbar is made, so the message is not drawn under the keyboard.

Inside the helper I prefer the root view's token. If that is null, I fall back to the token of the activity's currently focused view. That view is what holds the keyboard open anyway, so its window is the right one to ask. If neither exists, I skip the call. For the activity I use mActivity and fall back to getActivity. setUserVisibleHint can be called before onCreateView has stored mActivity, and even before the fragment is attached, so the helper returns quietly when both are null. The setUserVisibleHint override also checks that this.view exists before hiding. That keeps the early pager calls, made before the view is built, from doing any work. Those early calls are not a problem, because onActivityCreated covers the first display.

I considered other approaches. I could put a hide call in onResume, but with a pager every page it keeps built is resumed together, so onResume says nothing about which tab the user is looking at. I could make the root view focusable and request focus so the focused EditText elsewhere loses it, but that changes focus behaviour for the whole pager. It would also not close the keyboard by itself. setUserVisibleHint is the signal the support Fragment already gets from the pager, so it is the narrowest hook.

The touch listener returns false, so it never consumes events. Any clickable child in the layout still gets its touches, and the listener only acts as a side effect on ACTION_DOWN. Lint warns about touch listeners that do not call performClick. Since the listener neither handles nor consumes a click, I suppress that warning on the method rather than invent a click. The existing SuppressLint import already covers it, and only MotionEvent and IBinder need new imports.

Nothing a caller sees changes in the message methods. showToast is untouched. showSnackBar still returns true and still anchors to this.view. The only difference is that the keyboard is asked to close first. reloadDesignPreview stays empty, so the tab still never alters the preview or stored design state. I also update the header comment, which currently says the keyboard is hidden once the activity is created; that would become incomplete.

Here are two examples. Take a user typing in a text field on the previous tab, with this tab already pre-built by the pager. Under the present lines, swiping here triggers no code in this class, so the keyboard stays. Under the new lines, setUserVisibleHint(true) arrives with this.view set, and hideSoftKeyboard closes it using the root view's token. In the second case, onActivityCreated runs while the root view is detached, so getWindowToken is null. The present code passes null and probably has no effect. The new code sees the null token, takes getCurrentFocus of the activity, and hides the keyboard with that view's token, or does nothing if no view has focus.

A test should pin down four things. Switching to this tab in the pager with the keyboard open closes it. A tap on the empty root area closes it while clicks on child views still work. setUserVisibleHint(true) before onCreateView, or on a detached fragment, does not throw. A snackbar shown while the keyboard is open should appear above the bottom edge with the keyboard gone.

@@ -1,6 +1,7 @@
 /*
  * A design tab fragment that only inflates its layout, records its host activity, and hides the
- * keyboard once that activity is created. Its message methods show a short toast, or a snackbar
+ * keyboard when that activity is created, when the tab becomes visible in its pager, when its empty
+ * content is touched and before a snackbar is shown. Its message methods show a short toast, or a snackbar
  * parsed from HTML and anchored to the tab's root view. Its reloadDesignPreview does nothing, so
  * this tab never changes the shared preview or the stored design state.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,19 @@
         // Must be set here, before onActivityCreated uses it to reach the input method service.
         this.mActivity = this.getActivity();
 
+        // A tap on the tab's empty content closes the keyboard; the touch is never consumed so
+        // child views still receive it.
+        this.view.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                }
+                return false;
+            }
+        });
+
         return this.view;
     }
 
@@ -43,11 +59,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Closes the soft keyboard using this tab's window token; the null check covers a missing
-        // service.
-        InputMethodManager imm = (InputMethodManager) this.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+        hideSoftKeyboard();
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager builds this tab ahead of time, so onActivityCreated may run long before the user
+        // sees it; close the keyboard again whenever the tab becomes the visible page.
+        if (isVisibleToUser && this.view != null) {
+            hideSoftKeyboard();
+        }
+    }
+
+
+    /**
+     * Closes the soft keyboard using this tab's window token, or the focused view's token while
+     * the tab's view is not attached to a window yet.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = this.mActivity != null ? this.mActivity : this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = this.view != null ? this.view.getWindowToken() : null;
+        if (token == null) {
+            View focused = activity.getCurrentFocus();
+            if (focused != null) {
+                token = focused.getWindowToken();
+            }
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -67,6 +115,8 @@
     public boolean showSnackBar(String message) {
         // The message is parsed as HTML; the snackbar is anchored to this tab's root view, so it
         // needs onCreateView to have run.
+        // The keyboard is closed first so the snackbar is not drawn underneath it.
+        hideSoftKeyboard();
         Snackbar.make(this.view, Html.fromHtml(message), Snackbar.LENGTH_SHORT).show();
         return true;
     }
